BaseActivity keeps a list of behaviours and sends them CREATE, START, RESUME and DESTROY, but the list is private and starts empty, so a subclass cannot put a behaviour in it. Let subclasses attach their own. Many will do so after calling super.onCreate, so a behaviour attached late must still receive, in order, each event it missed, once. Attaching the same behaviour twice should have no effect, nor should attaching one once DESTROY has gone out. Behaviours should also be able to attach others while handling an event. Existing activities must behave as they do now.

The behaviours list is declared private and initialised to an empty ArrayList. Each of onCreate, onStart, onResume and onDestroy walks it and calls onActivityEvent with the matching state. A subclass has no access to a private member, so from its side the mechanism is closed: the four loops are there, but an activity that wants to plug in a behaviour cannot reach them. What is missing is an entry point, and since subclasses own their behaviours, a protected method is the right visibility.

Merely exposing an add would leave a trap. BaseContentWebViewActivity overrides onCreate and starts with super.onCreate(savedInstanceState), which is the usual Android order. By the time the subclass code after that call runs, the base onCreate has already gone through the list with CREATE. A behaviour attached at that point would first hear START, and any setup it does on CREATE would silently never happen. Asking every subclass to attach before super.onCreate would work on paper, but it is easy to get wrong and gives no sign when it is.

So I want the activity to remember which states it has sent and replay them to a newcomer. I considered keeping only the latest state, but then I would have to derive the earlier ones from the order of the constants in BaseActivityState, which I would rather not depend on. A LinkedHashSet of sent states keeps first-sent order and holds each state once, even if the activity is started and resumed several times. A behaviour attached late therefore gets each missed kind of event a single time, not one copy per restart.

Take a subclass that attaches a behaviour right after super.onCreate. If the list were simply opened up with the loops as they stand, the behaviour would see START, RESUME and finally DESTROY. With the replay it sees CREATE at once, then START, RESUME and DESTROY as they occur. If it is attached before super.onCreate, the set is empty, nothing is replayed, and CREATE arrives through the normal pass. Both orders give the same sequence, which is the point.

The second example is a behaviour that attaches another while handling START. The present loops iterate the live list, so growing it in the middle would throw ConcurrentModificationException at the next step of the iterator. Sending each event over a copy avoids that. Recording the state before the loop matters too: the newcomer gets CREATE and START from the replay, and because it is absent from the copy it does not get START a second time. If the state were recorded after the loop, it would miss START altogether.

At the other end of the lifecycle, onDestroy sends DESTROY and then empties the list. A behaviour attached after that would sit in a dead activity and would be handed CREATE for a screen that is gone, so I ignore it once DESTROY is among the sent states. That also covers a behaviour that tries to attach another while handling DESTROY. A behaviour already in the list is ignored as well, since a double entry would make it receive everything twice.

The four loops become calls to one private helper, so recording and sending cannot drift apart. Each call stays where its loop is now: START still goes out before the EventBus registration, and DESTROY still goes out before the list is cleared and super.onDestroy runs. An activity that attaches nothing only gains a small set of states. The comment on the list needs a sentence about late arrivals. One thing still has to be checked: whether some subclass already declares a method with the name I pick, because that could clash.

Tests should pin down the sequence for a behaviour attached before super.onCreate, after it, and after RESUME, where CREATE, START and RESUME must arrive immediately and in that order. They should also cover a second START that is not duplicated in a later replay, a double attach, an attach after DESTROY that yields no events, and a behaviour attaching another during START, with the newcomer receiving START exactly once.

@@ -26,8 +26,14 @@
 
     /**
      * Notified in list order of CREATE, START, RESUME and DESTROY, then emptied after DESTROY.
+     * A behaviour added late first receives the events it missed, see addBehaviour.
      */
     private val behaviours: MutableList<BaseActivityBehaviour> = ArrayList()
+
+    /**
+     * States already sent to the behaviours, each kept once, in the order they were first sent.
+     */
+    private val dispatchedStates: MutableSet<BaseActivityState> = LinkedHashSet()
 
     protected var currentFragment: Fragment? = null
     protected var offlineViewContainer: OfflineViewContainer? = null
@@ -45,16 +51,12 @@
                 showOfflineView(isOnline.not());
             }
         }
-        behaviours.forEach {
-            it.onActivityEvent(BaseActivityState.CREATE)
-        }
+        dispatchActivityEvent(BaseActivityState.CREATE)
     }
 
     override fun onStart() {
         super.onStart()
-        behaviours.forEach {
-            it.onActivityEvent(BaseActivityState.START)
-        }
+        dispatchActivityEvent(BaseActivityState.START)
         // Registration comes after behaviours receive START, and onStop undoes it, so events are
         // delivered only while the activity is started.
         EventBus.getDefault().register(this)
@@ -111,19 +113,39 @@
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach {
-            it.onActivityEvent(BaseActivityState.RESUME)
-        }
+        dispatchActivityEvent(BaseActivityState.RESUME)
     }
 
     override fun onPostResume() {
         super.onPostResume()
     }
 
+    /**
+     * Attaches a behaviour to this activity. It can be called at any point of the lifecycle: the
+     * events already sent are replayed to the behaviour at once, each a single time and in order.
+     * Does nothing if the behaviour is already attached or if DESTROY has been sent.
+     */
+    protected fun addBehaviour(behaviour: BaseActivityBehaviour) {
+        if (BaseActivityState.DESTROY in dispatchedStates || behaviour in behaviours) {
+            return
+        }
+        behaviours.add(behaviour)
+        dispatchedStates.forEach {
+            behaviour.onActivityEvent(it)
+        }
+    }
+
+    private fun dispatchActivityEvent(state: BaseActivityState) {
+        // Recorded before the loop, so a behaviour added while this event is being handled gets
+        // it from the replay in addBehaviour. Looping over a copy keeps it from coming twice.
+        dispatchedStates.add(state)
+        behaviours.toList().forEach {
+            it.onActivityEvent(state)
+        }
+    }
+
     override fun onDestroy() {
-        behaviours.forEach {
-            it.onActivityEvent(BaseActivityState.DESTROY)
-        }
+        dispatchActivityEvent(BaseActivityState.DESTROY)
         // Cleared after DESTROY has been sent, so no behaviour is notified again by this activity.
         removeBehaviours()
         super.onDestroy()
